The guide page's view setup repeats itself. Each of the five slide pairs sits in its own switch case, and the default pair is written once more before the switch. The layout-then-decode wiring is also copied for each of the two image views, differing only in the view and drawable. Adding a sixth guide page, or changing how an image is loaded after layout, means editing several copies that have to stay in step. I want a single place that maps positions to slide pairs and a single place that loads a slide once its view is measured. Positions, images and fallback behaviour must stay exactly as they are.

Today `onCreateView` first sets `baseImage1` and `baseImage2` to the slide 1 drawables. A switch on `getPosition()` then overwrites both for cases 0 to 4. Case 0 writes the same slide 1 values again, and any other position leaves the preset values. After that come two nearly identical blocks. Each copies a drawable id into a final local and registers an anonymous `GlobalLayoutListener` through `setOnGlobalLayoutListener`. That listener calls `createBitmap` with the measured width and height and hands the result to the image view. Only `image1`/`finalImage1Drawable` versus `image2`/`finalImage2Drawable` differ between the two blocks.

The slide choice is really data, a table of five pairs indexed by position. Writing it as a switch spreads that table over five cases and repeats the default pair. A sixth page would need another case, and a changed default would have to be made in two places. The listener blocks are the same routine pasted twice. Any change to how a slide is loaded after layout, for example a different decode or a fallback when the bitmap comes back null, would have to be made twice.

I will keep the pairs in a static two-dimensional array of drawable ids, one row per position, with the image1 drawable first and the image2 drawable second. The lookup reads `getPosition()` once, as the switch does now. It uses the row at that index when the index is at least 0 and below the table length, and the first row otherwise. That reproduces the switch exactly: 0 to 4 select slides 1 to 5, and everything else, negative numbers included, gets the slide 1 pair. The comment about positions moves next to the lookup and now describes the bounds check rather than values "set just above".

I also considered keeping the switch and returning a pair from a small method. That would still leave five hand-written cases, so it only moves the repetition elsewhere. Indexing an array is shorter and makes adding a page a one-line change. For the listeners I add a private helper that takes an `ImageView` and a drawable id and registers the one-shot layout listener that decodes into that view. The comment about the listener running after layout and removing itself moves onto the helper, because that is where the behaviour now lives. I keep the helper private because nothing outside this class needs it. `setOnGlobalLayoutListener`, `removeOnGlobalLayoutListener`, `createBitmap` and the `GlobalLayoutListener` interface keep their signatures, so subclasses are unaffected.

One small difference comes from the anonymous listeners reading the `image1` and `image2` fields when they fire, whereas the helper sets the bitmap on the view it was registered against. In the normal flow these are the same object, because the fields are assigned just before registration and the listener fires on the next layout pass. Binding to the measured view is arguably the more correct choice anyway, since the width and height come from that view.

The subclass `GuidePageAnimationFragment` overrides `getPosition()` as public, and the fragment arrays elsewhere only hold `BaseGuideFragment` instances. They keep working unchanged, because the hook is still called once in `onCreateView` and its meaning is the same. `onVisible`, `onInvisible` and `onDestroyView` stay as they are.

Two worked examples. With `getPosition()` returning 3, the current switch picks `slide_4_1` and `slide_4_2`. The new lookup reads row 3 of the table, which holds the same two ids. Each id is passed to the helper together with its view, so after layout `image1` shows `slide_4_1` and `image2` shows `slide_4_2`, decoded at the measured size. With `getPosition()` returning 7, no case matches and the preset slide 1 pair remains. In the new code 7 is not below the table length of 5, so row 0 is used, which is again `slide_1_1` and `slide_1_2`.

A test should pin down the mapping at the edges. Positions 0 and 4 should give the first and last pairs, and positions 5 and -1 should fall back to the first pair. It should also check that each image view receives exactly one bitmap from the drawable meant for it, and that the layout listener removes itself after the first pass, so `createBitmap` runs once per view.

@@ -26,6 +26,15 @@
     protected ImageView image1;
     protected ImageView image2;
 
+    // Slide drawables for each guide position, in the order image1, image2.
+    private static final int[][] SLIDE_PAIRS = {
+            {R.drawable.slide_1_1, R.drawable.slide_1_2},
+            {R.drawable.slide_2_1, R.drawable.slide_2_2},
+            {R.drawable.slide_3_1, R.drawable.slide_3_2},
+            {R.drawable.slide_4_1, R.drawable.slide_4_2},
+            {R.drawable.slide_5_1, R.drawable.slide_5_2},
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,50 +42,13 @@
         image1 = (ImageView)v.findViewById(R.id.image1);
         image2 = (ImageView)v.findViewById(R.id.image2);
 
-        int baseImage1 = R.drawable.slide_1_1;
-        int baseImage2 = R.drawable.slide_1_2;
-        // Positions 0 to 4 choose slides 1 to 5; any other value keeps the slide 1 pair set just
-        // above.
-        switch (getPosition()) {
-            case 0:
-                baseImage1 = R.drawable.slide_1_1;
-                baseImage2 = R.drawable.slide_1_2;
-                break;
-            case 1:
-                baseImage1 = R.drawable.slide_2_1;
-                baseImage2 = R.drawable.slide_2_2;
-                break;
-            case 2:
-                baseImage1 = R.drawable.slide_3_1;
-                baseImage2 = R.drawable.slide_3_2;
-                break;
-            case 3:
-                baseImage1 = R.drawable.slide_4_1;
-                baseImage2 = R.drawable.slide_4_2;
-                break;
-            case 4:
-                baseImage1 = R.drawable.slide_5_1;
-                baseImage2 = R.drawable.slide_5_2;
-                break;
-        }
+        int position = getPosition();
+        // Positions 0 to 4 choose slides 1 to 5; any other value falls back to the slide 1 pair.
+        int[] slides = (position >= 0 && position < SLIDE_PAIRS.length)
+                ? SLIDE_PAIRS[position] : SLIDE_PAIRS[0];
 
-        final int finalImage1Drawable = baseImage1;
-        // The listener runs after a layout pass, when the view's width and height are known, and
-        // then removes itself, so each image is decoded once per view.
-        setOnGlobalLayoutListener(image1, new GlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout(int width, int height) {
-                image1.setImageBitmap(createBitmap(finalImage1Drawable, width, height));
-            }
-        });
-
-        final int finalImage2Drawable = baseImage2;
-        setOnGlobalLayoutListener(image2, new GlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout(int width, int height) {
-                image2.setImageBitmap(createBitmap(finalImage2Drawable, width, height));
-            }
-        });
+        loadWhenLaidOut(image1, slides[0]);
+        loadWhenLaidOut(image2, slides[1]);
         return v;
     }
 
@@ -147,6 +119,19 @@
         image2.setImageBitmap(null);
     }
 
+    /**
+     * Decodes the drawable into the view once the view has been laid out, when its width and
+     * height are known. The listener then removes itself, so the image is decoded once per view.
+     */
+    private void loadWhenLaidOut(final ImageView view, final int resourceId) {
+        setOnGlobalLayoutListener(view, new GlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout(int width, int height) {
+                view.setImageBitmap(createBitmap(resourceId, width, height));
+            }
+        });
+    }
+
     protected void setOnGlobalLayoutListener(final View view, final GlobalLayoutListener listener) {
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
